The wallet home always shows the balance and the frozen funds in plain figures, so anyone standing near the user can read them, and the user has no way to cover them. Let the user tap the balance to replace both amounts with asterisks, and tap again to bring them back. The frozen-funds label should stay readable. The choice should survive leaving the screen and restarting the app, and a refresh must not uncover hidden amounts. Amounts stay visible by default, and the withdraw screen must still receive the real balance.

When a load succeeds, the callback stores the reply in myMoneyBean and writes both amounts straight into tvMoney and tvFreezeMoney. Nothing in that path asks whether the user wants the figures on screen. The balance view is only looked up and filled, and it reacts to nothing. On a wallet page opened in a shared cab or at a counter, that is a real gap: the two most private values are also the most prominent ones.

The main difficulty is the refresh. The header comment says the figures are fetched on every onResume, so a toggle that only swapped the text of the two views would be undone by the next successful load. The hidden state therefore has to be a field of the screen, and every write to the two views has to consult it. That points to one method that draws both figures from the stored bean, called from the success callback and from the tap.

The data needed for this is already there. myMoneyBean keeps the last reply because the withdraw route needs it, so revealing the amounts again can redraw from that field without another request. I considered copying the old text out of the views before masking and putting it back later, but that would bring back stale text if a refresh arrived while the amounts were covered. Drawing from the bean always gives the newest loaded values.

The bean itself must stay untouched. It is handed to the withdraw screen under "data", and masking inside it would pass asterisks where an amount is expected. The mask belongs only in the text given to the views. What the user covers on this page is a matter of display, and the withdraw screen keeps getting what it gets now.

For the trigger I use a tap on tvMoney itself. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the balance view already exists and the screen already dispatches its clicks by id in one chain of branches. One more branch there fits the style. One thing still has to be checked in the layout: if tv_money sits inside a row that has its own click listener, the balance would now take taps that used to reach that row. It is probably a separate header area, but a quick look settles it.

Both amounts are covered together. Hiding the balance while leaving the frozen sum readable would still reveal a good part of the picture, and two independent switches would be more than this page needs. The label 冻结资金： stays, since it names the row and gives nothing away. The mask has a fixed width, so it does not hint at the number of digits.

Take a reply with money "128.50" and a null frozen amount. Under the present lines the views read 128.50 and 冻结资金：0, and they do so again after each load. Under the new lines the first display is identical, because the state starts as not hidden. After one tap they read **** and 冻结资金：****, with the implied zero covered as well. If the next load brings "90.00", the screen still shows ****, and a second tap shows 90.00 rather than the older 128.50.

A tap can also arrive before any load has succeeded. Then there is no amount to cover, and after covering the placeholder there would be nothing to restore it from. I ignore the tap in that case and leave the saved choice alone. This is also what makes the drawing method safe to call without a check of its own: the callback assigns the bean just before calling it, and the toggle returns early while the bean is missing.

The choice should outlive the activity. Somebody who covers the balance wants it covered on the next visit too, and having it flash up after a restart would defeat the purpose. Saved instance state would cover a rotation but not a fresh start of the screen, so I keep a boolean in the activity's private preferences. It is read during setup, which should come before the first reply can be drawn. A missing entry reads as false, so existing users see no difference until they tap.

The preference belongs to the device and not to the account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that: the worst outcome is that amounts are covered or shown as they last were on that device, and one tap changes it. Tying the key to a user id would require knowledge of the session that this page has no other need for.

Existing callers should not notice anything. There is a test that opens the withdraw screen from a UserWalletActivity instance, and another that maps the wallet entry to this class. Neither the class nor its routes change, and the text for visible amounts is built by the same expressions as before, including 0 for a null frozen sum. Several comments do need attention: the header and the one on the bean field both describe that field as serving only the withdraw route, which will no longer be the whole story.

Tests should pin the default display first, including the null frozen amount. Next come one tap giving the mask on both views with the label intact, and a second tap giving the figures back. A load completing while hidden must keep the mask, and the following tap must show the new figures. A freshly created activity should honour the saved choice, a tap before the first reply should change nothing, and the object given to the withdraw route should carry the real amount while the screen is masked.

@@ -2,7 +2,10 @@
  * Wallet home showing the balance and frozen funds, and routing its buttons to the other wallet
  * screens by path. The figures are fetched from WalletPresenter on every onResume, so they are
  * current whenever the screen comes back to the front. The last loaded MyMoneyBean is kept in a
- * field and handed to the withdraw route.
+ * field, handed to the withdraw route, and used to redraw the figures when the user hides or shows
+ * them. Tapping the balance switches both amounts between plain figures and a mask; the choice is
+ * kept in this activity's private preferences, so it holds across reloads and later visits. Only
+ * the text on this screen is masked, never the bean.
  */
 package com.cat.catpullcargo.wallet;
 
@@ -21,13 +24,27 @@
  * </pre>
  */
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for whether the user has hidden the amounts; absent means shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "wallet_money_hidden";
+    /**
+     * Stands in for a hidden amount; its fixed width does not give away the number of digits.
+     */
+    private static final String MONEY_MASK = "****";
+
     private TextView tvMoney;
     private TextView tvFreezeMoney;
     private WalletPresenter walletPresenter;
     /**
-     * Balance from the last load; handed to the withdraw screen under "data".
+     * Balance from the last load; drawn on this screen and handed to the withdraw screen under
+     * "data".
      */
     private MyMoneyBean myMoneyBean;
+    /**
+     * Whether both amounts are currently replaced by the mask.
+     */
+    private boolean moneyHidden;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,11 +56,15 @@
         initTitle("我的钱包");
         tvMoney = findViewById(R.id.tv_money);
         tvFreezeMoney = findViewById(R.id.tv_freeze_money);
+        // Tapping the balance hides or shows both amounts.
+        tvMoney.setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.ll_money_detail).setOnClickListener(this);
         findViewById(R.id.ll_withdraw_detail).setOnClickListener(this);
         findViewById(R.id.ll_binding_acc).setOnClickListener(this);
+        // Read before the first load, so that hidden amounts never appear in plain figures.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         walletPresenter = new WalletPresenter(mActivity);
     }
 
@@ -67,9 +88,7 @@
                     return;
                 }
                 myMoneyBean = bean;
-                tvMoney.setText(bean.getMoney());
-                // A null frozen amount is shown as 0.
-                tvFreezeMoney.setText("冻结资金：" + (bean.getFreeze_money() == null ? "0" : bean.getFreeze_money()));
+                showWalletFigures();
             }
 
             @Override
@@ -77,6 +96,34 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 显示余额和冻结资金，隐藏时以掩码代替
+     * Draws from myMoneyBean, so a load must have succeeded before this is called.
+     */
+    private void showWalletFigures() {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+            tvFreezeMoney.setText("冻结资金：" + MONEY_MASK);
+            return;
+        }
+        tvMoney.setText(myMoneyBean.getMoney());
+        // A null frozen amount is shown as 0.
+        tvFreezeMoney.setText("冻结资金：" + (myMoneyBean.getFreeze_money() == null ? "0" : myMoneyBean.getFreeze_money()));
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住选择
+     */
+    private void switchMoneyHidden() {
+        // Until a load succeeds there is no amount to hide, and none to bring back afterwards.
+        if (myMoneyBean == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showWalletFigures();
     }
 
     @Override
@@ -97,6 +144,8 @@
             routeActivity("/wallet/withdraw_detail");
         } else if (i == R.id.ll_binding_acc) {
             routeActivity("/wallet/binding_acc_ac");
+        } else if (i == R.id.tv_money) {
+            switchMoneyHidden();
         }
     }
 
